The address values of a ranking entry (the picture, bbsurl, buysrc and zturl) can only be read as raw text. Nothing says whether a value is missing, blank, a bare path or a proper web address, so any screen that wants to load or open one has to work that out itself. Please let an entry hand out each of these as a checked web address, with a clear "none" when the text is not usable, and also hand out the usable page addresses together, without repeats. The existing text accessors and the JSON binding must keep working exactly as they do now.

The class binds one JSON object to String fields, and its header comment says outright that the getters and setters only read and write those fields. The comment above bbsurl goes further: every URL-like value is stored as an unparsed String and no format check happens during deserialization. That is a sound choice for the binding, because a malformed address in one entry should not spoil the parsing of a whole list. It does leave a gap one step later, though, because nothing after deserialization checks the value either.

The cost falls on whoever reads the value. getBbsurl() can return null when the key is absent, an empty string when the server sends one, a path without a scheme, a word that is no address at all, or a good address with a stray space at the end. All five have the same type, and the caller has to tell them apart before loading a picture or opening a page. If each screen does that for itself, the checks will probably end up slightly different from one another.

What I want is a second reading of the same fields: a method per address that returns a parsed value or null, sitting beside the raw getter. Null is already how an absent key shows up in this class, so using it for "no usable address" adds no new convention. An exception would be worse here, since a bad link in a ranking entry is ordinary data and the caller can only respond by hiding the link anyway.

I considered doing the check in the setters, or changing the field types so that the binding yields parsed values. Neither fits. The setters shown around these fields assign directly, and Gson fills fields without going through setters, so a check there would miss exactly the entries that come from JSON. Changing the field type would alter what the String getters return and would let one bad value interfere with deserialization, which the present comment deliberately avoids. Parsing on demand leaves the stored text alone.

For the type I choose java.net.URI. It is in the standard library, its constructor reports bad syntax through a checked exception, and building one never touches the network. java.net.URL would accept more junk, and its equals may look up host names, which is bad for removing repeats. The platform's own Uri class is lenient and reports almost nothing as malformed, so it would not answer the question being asked. Staying with java.net also keeps the class free of platform types, so a plain unit test can cover it.

Syntax alone is not enough, because URI happily parses relative references. Take setBbsurl("topic/12"). Today getBbsurl() returns "topic/12", and that is all a caller learns. The URI constructor accepts that text too, with a null scheme. The shared helper therefore asks for a scheme of http or https, so getBbsUri() gives null, while getBbsurl() still returns "topic/12" for anyone who knows what to resolve it against.

I do not want to resolve relative values inside the class. That needs a base address, and an entry does not know where its list was loaded from. Guessing one would turn an honest "none" into a wrong link. The same goes for prefixing a missing scheme: it would be right for some values and silently wrong for others. The doc comment on the helper states that such text counts as no address.

The scheme comparison ignores case, since schemes are case-insensitive by definition and a value starting with "HTTP://" is perfectly good. A value such as "http:topic" is a trap: it parses, it has the right scheme, and it still leads nowhere. So the helper also wants an authority part. I check getRawAuthority() rather than getHost(), because URI returns a null host for names that contain an underscore even though such names do turn up in practice. That reason is not obvious from the call, so it gets a short comment.

Surrounding whitespace is trimmed before parsing, as URI rejects any space. If zturl holds an https address followed by one space, getZturl() returns it with the space, today and afterwards, while getZtUri() returns the address without it. A space in the middle of the text is a different matter: I cannot tell what was meant, the constructor throws, and the result is null. An empty or blank string needs no branch of its own, because it parses to a URI with no scheme and fails that check.

The picture deserves the same treatment as the page links. One fragment fills entries by hand, calling setCname, setImg and setNum with values out of a JSON object, so img arrives both by binding and by setter. Since getImgUri() reads the field at call time, it works the same for both routes, and calling setImg again is reflected immediately. I keep no parsed copy in a field, which also means Gson has nothing new to read or write.

The combined method, getPageUris(), covers bbsurl, buysrc and zturl in that order and leaves out the picture, since that is something to display and not a page to visit. It skips nulls and drops an address already collected. URI equality ignores case in scheme and host, so two spellings that differ only there count as one, and the first is kept. An entry filled by that fragment with only a name, a picture and a number yields an empty list, never null, so a caller can loop over it without a check. Each call builds a fresh list, so changing the result does not reach back into the entry.

Comments need attention too. The header's claim that the getters and setters only read and write the fields stops being the whole truth, so it has to say that the Uri methods parse on demand. Its statement about absent keys stays valid. The comment above bbsurl remains correct about deserialization, but it should point to where the check now happens, or a reader will conclude there is none.

Tests should pin the boundary between usable and not. For one of the single accessors I would cover null, an empty string, "topic/12", "http:topic", text with an inner space, an address with another scheme, a mixed-case scheme, a trailing space and a host containing an underscore. Next to each, the raw getter should return the input unchanged. A small check that each of the four accessors reads its own field guards against a copying slip.

For the combined method, the tests should fix the order, the removal of a repeat when two of the three fields hold the same address, the exclusion of the picture, and the empty list for a fresh object. One more test is worth having: serialising an entry with Gson gives only the existing keys. With no new field that should hold by itself, but it is the property other code probably depends on most, and it would catch someone later storing a parsed value in the class.

@@ -1,12 +1,20 @@
 /*
  * Gson binding for one JSON object whose values all land in String fields. Eighteen fields carry
  * explicit keys via @SerializedName, and num alone is left to the Gson instance's naming policy.
- * The getters and setters only read and write these fields. With the default policy, keys absent
- * from the JSON leave their fields null.
+ * The String getters and setters only read and write these fields. With the default policy, keys
+ * absent from the JSON leave their fields null.
+ *
+ * The methods returning URI parse the stored text each time they are called. They keep no parsed
+ * copy, so the JSON form of this class consists of the String fields alone.
  */
 package net.miberen.catrepair.data.ranklist;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SteamSellData {
 
@@ -29,7 +37,9 @@
     private String company;
     /**
      * Every URL-like value is stored as an unparsed String, so no format check happens during
-     * deserialization.
+     * deserialization. The check is made on reading instead, by getImgUri, getBbsUri, getBuyUri,
+     * getZtUri and getPageUris, and a value that fails it is still available as text from its
+     * String getter.
      */
     @SerializedName("bbsurl")
     private String bbsurl;
@@ -73,6 +83,16 @@
         this.img = img;
     }
 
+    /**
+     * Reads img as a web address. The text itself is left as it is and can still be had from
+     * getImg, for instance to resolve a relative path.
+     *
+     * @return the address, or null if img holds no complete http or https address
+     */
+    public URI getImgUri() {
+        return parseWebUri(img);
+    }
+
     public String getPmz() {
         return pmz;
     }
@@ -137,6 +157,16 @@
         this.bbsurl = bbsurl;
     }
 
+    /**
+     * Reads bbsurl as a web address. The text itself is left as it is and can still be had from
+     * getBbsurl.
+     *
+     * @return the address, or null if bbsurl holds no complete http or https address
+     */
+    public URI getBbsUri() {
+        return parseWebUri(bbsurl);
+    }
+
     public String getBuysrc() {
         return buysrc;
     }
@@ -145,6 +175,16 @@
         this.buysrc = buysrc;
     }
 
+    /**
+     * Reads buysrc as a web address. The text itself is left as it is and can still be had from
+     * getBuysrc.
+     *
+     * @return the address, or null if buysrc holds no complete http or https address
+     */
+    public URI getBuyUri() {
+        return parseWebUri(buysrc);
+    }
+
     public String getZturl() {
         return zturl;
     }
@@ -153,6 +193,16 @@
         this.zturl = zturl;
     }
 
+    /**
+     * Reads zturl as a web address. The text itself is left as it is and can still be had from
+     * getZturl.
+     *
+     * @return the address, or null if zturl holds no complete http or https address
+     */
+    public URI getZtUri() {
+        return parseWebUri(zturl);
+    }
+
     public String getSentence() {
         return sentence;
     }
@@ -208,4 +258,50 @@
     public void setGt3(String gt3) {
         this.gt3 = gt3;
     }
+
+    /**
+     * Collects the usable page addresses of this entry in the order bbsurl, buysrc, zturl. Values
+     * that are no web address are skipped, and an address that occurs more than once is listed
+     * only at its first place. The picture is not a page and is not included.
+     *
+     * @return a new list that the caller may change, empty if there is no usable address
+     */
+    public List<URI> getPageUris() {
+        List<URI> uris = new ArrayList<>();
+        for (URI uri : new URI[]{getBbsUri(), getBuyUri(), getZtUri()}) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Parses one stored value, ignoring white space around it. Only a complete http or https
+     * address is accepted. A relative path or an address without a scheme counts as no address,
+     * because this class does not know what it would be relative to.
+     *
+     * @param value the stored text, may be null
+     * @return the address, or null if the text is not usable as one
+     */
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // getHost() is null for names with an underscore, so look at the whole authority instead
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
